On the travel group screen, tapping the journey button on the discussion page starts a lookup that can take a while, and the screen treats every answer as wanted. Tapping twice opens the journey twice. Moving to the notices page or leaving before the answer comes still throws the journey, or a network error, at someone who has moved on.

One request should give at most one result. Further taps should do nothing while an answer is due, but a lost answer must not block the button for longer than fifteen seconds. Answers to abandoned lookups, including failures, should be ignored silently.

The right header button on page 0 calls queryJourneyByGroupname with the group's name and a single handler that lives as long as the activity object. The call is asynchronous, as the comment beside it says, so there is a stretch of time between the tap and the moment doMessage runs. Nothing in onClick records that a query is out, and nothing in doMessage asks whether anyone still wants the answer. It goes straight into the switch on msg.what.

That gives two separate faults with one cause. The first is repetition: every tap sends another query, and every successful answer opens a journey. The second is lateness: the user can select the notices page or go to another screen while the query runs, and the answer is acted on regardless. A failure behaves the same way, because any code other than MSG_JOURNEY_QUERY_SUCCEED is reported as a network error whenever it happens to arrive.

Take a double tap on a slow connection, at 0 ms and 400 ms, with successful answers at 1200 ms and 1500 ms. Under the present lines both taps reach the query, both answers reach the switch, and two journey screens are started, so the user has to go back twice. With the new lines the first tap sets journeyQuery to 1 and journeyAwaited to true. The second finds 400 below 15000 and returns, so one query goes out and one screen opens.

Now take a tap at 0 ms, a swipe to the notices at 500 ms, and a failing answer at 2000 ms. Today the user is reading notices, or about to create one, when a network error appears for something no longer in view. Under the new lines, selecting page 1 clears journeyAwaited, and at 2000 ms doMessage returns before the switch. I drop the failure as well as the success on purpose: an error about an abandoned lookup is as misplaced as the journey itself.

The simplest remedy would be a lone boolean next to the existing shared handler. It falls short when a lookup is abandoned and a new one begins. Suppose query 1 is given up by going to the notices, the user returns and starts query 2, and then query 1 fails. With only a boolean, that old failure would use up the wait, show an error and cause the good answer to query 2 to be thrown away. So an answer has to be tied to the query it belongs to.

For that reason I turn the shared handler into a small inner class, JourneyHandler, whose instance carries the number of its query. doMessage proceeds only if a wait is on and its number equals journeyQuery, and it clears the wait before acting. In the case above, the failure from query 1 compares 1 with 2 and is ignored, while query 2 still gets its own answer. I would rather not compare something inside msg, because I don't know that the component passes back anything that identifies the request.

Disabling the button while waiting is the other obvious route, and I decide against it. It relies on an answer always arriving to enable it again, and VelremexHandler probably handles some codes itself before doMessage sees them, which still has to be checked. It also needs the button field. The fallback group id in onClick suggests the handler method may run without a group, so I keep the new state in plain fields and leave the views out of it.

A lost answer is also why the wait has an upper limit. Once JOURNEY_WAIT_LIMIT, 15000 ms, has passed, the next tap sends a fresh query under a new number, and the old query's answer no longer counts even if it turns up. If nobody taps again, an answer after 16 seconds on the discussion page is still accepted, since the user is still there and has asked for nothing else. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while we wait. The figure is a judgement call; the network layer's own timeout should be compared with it.

Leaving the screen is caught in onPause. It runs when the activity finishes, when the user goes home and when another screen covers this one, which are exactly the cases in which a journey must not jump forward. onStop would come later and leave a gap during the transition. The price is that switching the display off during a lookup also abandons it, and the user has to tap again on return. I accept that, because the button is free immediately after a give-up. super.onPause stays first, since the embedded child activities depend on the group's own handling.

The order inside queryJourney matters a little. The number, the flag and the time are all set before the component is called, so even an answer delivered during that call would be recognised. The tap and the message should both run on the main thread, the handler being created in the click, so plain fields suffice. I assume constructing a VelremexHandler per query is cheap and registers nothing; that is worth a glance at its constructor.

Two list fragments, the journey group list and the message chat list, open this activity through an intent set to its class. They are unaffected: no extra is added or read differently, and the removed handler field is private. The class comment and the one in onClick both describe a single handler, so they have to be reworded to match the per-query one.

Tests should pin down the sequences, not the timing of a real network. Two taps inside the limit must yield one call to the component, and a tap at 15000 ms or later a second one. An answer after page 1 is selected, or after onPause, must start nothing and show nothing, whichever code it carries. The case most worth keeping is query 1 abandoned, query 2 sent, then a failure for 1 followed by a success for 2: exactly one journey opens and no error appears.

@@ -5,8 +5,9 @@
  * admin. Only then does it build the views, so every view field stays null when no group arrives.
  * Page changes slide an indicator bar and retitle the right header button, and currIndex records
  * the page shown, which decides whether that button queries the group's journey or opens the
- * notice composer. The journey query answers through handler, which opens the journey screen on
- * success.
+ * notice composer. Each journey query answers through its own JourneyHandler, which opens the
+ * journey screen on success, but only while that query is the latest one and still awaited;
+ * selecting the notice page or leaving the screen gives it up.
  */
 package com.velremex.android.ui.friends;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -75,10 +77,42 @@
 	 */
 	private int status;
 
-	private VelremexHandler handler = new VelremexHandler(this) {
+	/**
+	 * How long, in milliseconds, an awaited journey query keeps further taps from sending another;
+	 * after that its answer may be lost and a tap asks again.
+	 */
+	private static final long JOURNEY_WAIT_LIMIT = 15000;
+	/**
+	 * Number of the latest journey query; answers to earlier ones are ignored.
+	 */
+	private int journeyQuery;
+	/**
+	 * True from sending a journey query until its answer arrives or the user moves on.
+	 */
+	private boolean journeyAwaited;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest journey query was sent.
+	 */
+	private long journeyQueryTime;
+
+	/**
+	 * Receives the answer to one journey query, known by its number.
+	 */
+	private class JourneyHandler extends VelremexHandler {
+		private final int query;
+
+		public JourneyHandler(int query) {
+			super(Friends_Travel_Group_Main.this);
+			this.query = query;
+		}
 
 		@Override
 		public void doMessage(Message msg) {
+			// An abandoned or superseded query neither opens a journey nor reports an error.
+			if (!journeyAwaited || query != journeyQuery) {
+				return;
+			}
+			journeyAwaited = false;
 			switch (msg.what) {
 			// MSG_JOURNEY_QUERY_SUCCEED is the code the journey query handler opens a journey on; msg.obj carries the
 			// Journey. Any other code is reported as a network error.
@@ -94,7 +128,7 @@
 				Log.e("Friends_Travel_Group_Main", " 行程查询失败");
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +259,8 @@
 					
 					break;
 				case 1:
+					// The journey belongs to the discussion page, so a pending query is given up.
+					cancelJourneyQuery();
 					rightBtn.setText("创建");
 					rightBtn.setBackgroundResource(R.drawable.top_btn_bg);
 					if (currIndex == 0) {
@@ -283,8 +319,9 @@
 			if(group!=null)
 				groupId = group.getName();
 			if(currIndex==0){// 讨论页：查看行程
-				// The query runs asynchronously and its result code arrives in handler.doMessage.
-				JourneyComponent.defaultComponent().queryJourneyByGroupname(groupId, handler);
+				// The query runs asynchronously and its result code arrives in
+				// JourneyHandler.doMessage.
+				queryJourney(groupId);
 				break;
 			}
 			// Any page other than 0 opens the notice composer for this group.
@@ -299,6 +336,34 @@
 		intent.setClass(getApplicationContext(), Friends_Travel_Group_Publish.class);
 		this.startActivity(intent);
 	}
+	/**
+	 * Sends a journey query, unless one sent less than JOURNEY_WAIT_LIMIT ago is still awaited.
+	 */
+	private void queryJourney(String groupId) {
+		long now = SystemClock.elapsedRealtime();
+		if (journeyAwaited && now - journeyQueryTime < JOURNEY_WAIT_LIMIT) {
+			return;
+		}
+		journeyQuery++;
+		journeyAwaited = true;
+		journeyQueryTime = now;
+		JourneyComponent.defaultComponent().queryJourneyByGroupname(groupId, new JourneyHandler(journeyQuery));
+	}
+
+	/**
+	 * Gives up the pending journey query, if any; its answer is then ignored.
+	 */
+	private void cancelJourneyQuery() {
+		journeyAwaited = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open the journey over whatever the user went to.
+		cancelJourneyQuery();
+	}
+
 	private void switchJourneyActivity(Journey journey) {
 		Intent intent = new Intent();
 		intent.putExtra("_id_for_Journey", journey.getId());
